The device block-cipher test repeats the same cipher setup for every job in its loop. The slot key is built twice, and the GCM associated-data step is copied after each of three inits. A new cipher side could easily miss the AAD and break the GCM tag check. The setup should live in one place, with identical checks.

In the job loop of the device block-cipher test, every job initializes two ciphers across three inits in turn. Ours encrypts, BouncyCastle decrypts, and ours decrypts again. Each of those inits is followed by its own `if (alg.contains("GCM")) { ...updateAAD(MSG); }` block, and the device slot key `new HsmSecretKeySpec((Integer) job[1], null, alg.substring(0, 3))` is written out twice. The AAD rule holds for every GCM job, because the tag only checks if the same associated data goes in on each side. Today it is kept true by copying the block, and only the first copy carries the comment explaining it. If another init is added and its copy is forgotten, the GCM rows fail with a tag error whose cause sits far from the missing lines.

I want one small private helper that calls `init` and then feeds MSG as AAD when the spec is a `GCMParameterSpec`. The AAD comment moves onto that helper, and the loop builds the slot key once per job. I key the decision on the spec rather than on `alg.contains("GCM")`. That way the helper does not need the transformation name, and every GCM row in the table already carries a `GCMParameterSpec` while the others carry `IvParameterSpec` or null. So for "SM4/CBC/PKCS5Padding", with an `IvParameterSpec`, no AAD is fed, before or after. For "AES/GCM/NoPadding", with `GCMParameterSpec(128, iv, 0, 12)`, MSG is fed after each of the three inits, exactly as today.

For the ECB row the spec is null. The helper passes it straight to `Cipher.init(int, Key, AlgorithmParameterSpec)`, as the old lines already did, and `null instanceof GCMParameterSpec` is false. The slot key is now one object used for both device inits instead of two equal ones. Both are built from the same slot, null bytes and algorithm, so the device should see the same key. This is probably safe because the spec is only read. The helper throws `Exception`, which the test method already declares.

The two assertions per job stay in place: BouncyCastle must recover `in`, and the device's own decrypt must recover `in`. The XTS, FPE and refusal checks later in the test are left as they are.

@@ -244,6 +244,17 @@
         };
     }
 
+    /**
+     * Initializes the cipher and, for GCM, feeds MSG as associated data. The AAD goes in before
+     * the data and is given again on each side, or the GCM tag check fails.
+     */
+    private static void open(Cipher c, int mode, Key key, AlgorithmParameterSpec spec) throws Exception {
+        c.init(mode, key, spec);
+        if (spec instanceof GCMParameterSpec) {
+            c.updateAAD(MSG);
+        }
+    }
+
     /** A failed verification: false, or the device's answer to it, an error. */
     private static boolean verifies(Signature sig, byte[] signature) {
         try {
@@ -472,25 +483,15 @@
             Cipher ours = Cipher.getInstance(alg, P);
             // HsmSecretKeySpec names the key by slot with no key bytes; the algorithm is the first
             // three characters, SM4 or AES.
-            ours.init(Cipher.ENCRYPT_MODE, new HsmSecretKeySpec((Integer) job[1], null, alg.substring(0, 3)), spec);
-            if (alg.contains("GCM")) {
-                // The AAD goes in before the data and is given again on each side, or the GCM tag
-                // check fails.
-                ours.updateAAD(MSG);
-            }
+            Key slot = new HsmSecretKeySpec((Integer) job[1], null, alg.substring(0, 3));
+            open(ours, Cipher.ENCRYPT_MODE, slot, spec);
             byte[] cipher = ours.doFinal(in);
             Cipher plain = Cipher.getInstance(alg, BC);
-            plain.init(Cipher.DECRYPT_MODE, new SecretKeySpec((byte[]) job[2], alg.substring(0, 3)), spec);
-            if (alg.contains("GCM")) {
-                plain.updateAAD(MSG);
-            }
+            open(plain, Cipher.DECRYPT_MODE, new SecretKeySpec((byte[]) job[2], alg.substring(0, 3)), spec);
             assertArrayEquals(alg, in, plain.doFinal(cipher));
             // The same Cipher object is re-initialized, so the device's own decrypt is checked
             // too.
-            ours.init(Cipher.DECRYPT_MODE, new HsmSecretKeySpec((Integer) job[1], null, alg.substring(0, 3)), spec);
-            if (alg.contains("GCM")) {
-                ours.updateAAD(MSG);
-            }
+            open(ours, Cipher.DECRYPT_MODE, slot, spec);
             assertArrayEquals(alg, in, ours.doFinal(cipher));
         }
 
